When a caller of the five-argument sendRequest passes its own ETag and the shared cache already holds a different version of the same URL, a 304 reply is answered with the cached entry. The server only confirmed the caller's version, so the caller silently receives content that nobody validated, probably stale.

A 304 should yield the cached entry only if that entry is the version the request asked about, with weak and strong forms of one tag counting as the same. Otherwise the caller should get the 304 itself. Requests without a caller ETag must behave as today.

The weak point is the 304 branch of manageCache. As soon as mCacheResponse is non-null, a status of 304 returns it, and nothing checks which version the server was asked about. That is safe only while the tag sent as If-None-Match belongs to the cached entry. The five-argument sendRequest also takes an etag from its caller, and that tag can name a version the shared cache does not hold.

Take a caller that passes "v2" in quotes while the cache holds the same URL under "v1". The server's current version is v2, so it replies 304, meaning that the v2 copy is still good. Under the present lines httpStatus is 304 and mCacheResponse is set, so the caller gets the v1 body, presented as the answer to its question. With the check in place the two tags differ, and resp, the 304 reply, comes back. The caller already has v2 and can carry on using it.

I want that outcome because it is what the method does when there is no cached entry: a 304 to the caller's tag returns resp unchanged, as the comment on manageCache says. A caller that supplies a tag therefore already has to cope with a plain 304, and an older entry in the shared cache should not change that answer. An alternative is to drop mCacheResponse as soon as the tags differ, before the request goes out. I reject it because a 200 reply would then take the insert path although an entry for the URL exists, whereas today it goes through sCache.update. Deciding at the point where the 304 is interpreted leaves the 200 handling alone.

A plain equals on the two tags would be too strict. If-None-Match uses weak comparison, so W/"v1" and "v1" match as far as the server is concerned. If the cache holds W/"v1" and the caller passes "v1", today's code returns the cached entry and that is right, so it has to stay so. I strip a leading W/ from both sides and compare the rest exactly, including quotes and letter case, since the remaining text is opaque.

Nulls need some care. When the caller gives no etag, the entry's own tag is the one sent, so both sides are the same string and the cached response is returned as before. If the entry has no tag either, both sides are null. A 304 could still arrive then, for instance because a conditional header was set by other means, and the present code answers it from the cache. Treating two nulls as equal keeps that result. One null against a real tag counts as different, because an entry without a tag cannot be shown to be the version the caller named.

A caller could also pass a list of tags or the * wildcard. Neither equals a single stored tag, so such a request now receives the 304 even when the cached tag is among those listed. I accept that deliberately: the status of a 304 to a list does not say which member matched, so handing out the entry on the status alone would again be a guess. I do not parse lists, and the contract on sendRequest should say so, since it is a difference such a caller would notice.

The services that call sendRequest, such as GetAuthz and XupLogin, use the three-argument form and supply no tag, so they should see no difference. The cached entry itself is left in place on a mismatch. A later request without a caller tag sends the old tag, and a 200 reply then refreshes the entry through the existing update path.

A test should prime the cache with a 200 carrying "v1", then pin three 304 cases: a caller tag of "v2" yields a response with status 304, a caller tag of W/"v1" yields the cached body, and no caller tag yields the cached body as well. A fourth case worth having is a 200 reply to the "v2" request, which should still replace the entry.

@@ -46,6 +46,10 @@
      */
     static final String URL_ARG_REQPARAMS = "_";
     /**
+     * Marks a weak ETag, as in W/"abc"; If-None-Match ignores it when comparing tags.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    /**
      * One shared instance returned on every failure path of sendRequest and the default handler,
      * so callers can compare it by reference.
      */
@@ -73,6 +77,7 @@
     private boolean mCacheable;
     /**
      * Per-request state: the cached entry found for this URL and the ETag sent as If-None-Match.
+     * A caller-supplied ETag may name a different version than the one the entry holds.
      */
     private UpResponse mCacheResponse;
     private String mLastEtag;
@@ -298,6 +303,12 @@
         });
     }
 
+    /**
+     * A non-null etag is sent as If-None-Match; with null, the ETag of the cached entry, if any,
+     * is sent instead. A 304 is answered from the cache only when the cached entry has the ETag
+     * that was sent. Otherwise the 304 response itself is returned, since the server confirmed the
+     * caller's version and not the cached one. A list of tags or "*" never matches an entry.
+     */
     public UpResponse sendRequest(String httpMethod, Uri uri, DataTypeBase rpp,
             String etag, IRequestHandler handler) {
         URL url = null;
@@ -473,16 +484,17 @@
     }
 
     /**
-     * With a cached entry, 304 returns the cached response and 200 updates the entry. Without one,
-     * 200 inserts the response. Any other status, including 304 when only the caller's etag was
-     * sent, returns resp unchanged.
+     * With a cached entry, 304 returns the cached response if its ETag is the one that was sent,
+     * and 200 updates the entry. Without one, 200 inserts the response. Any other status, including
+     * 304 for a caller's etag that the cache does not hold, returns resp unchanged.
      */
     private UpResponse manageCache(final int httpStatus, final URL url,
             UpResponse resp) {
         if (mCacheable) {
             if (mCacheResponse != null) {
                 if (httpStatus == 304) {
-                    return mCacheResponse;
+                    // The 304 vouches only for the version named in If-None-Match.
+                    return isSameEtag(mLastEtag, mCacheResponse.mETag) ? mCacheResponse : resp;
                 } else if (httpStatus == 200) {
                     sCache.update(url, resp);
                     return resp;
@@ -496,6 +508,24 @@
     }
 
     /**
+     * Weak comparison, as the server does for If-None-Match: W/"abc" and "abc" are the same. Two
+     * missing tags count as the same, a missing and a present one do not.
+     */
+    private static boolean isSameEtag(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return stripWeakPrefix(first).equals(stripWeakPrefix(second));
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        if (etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return etag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return etag;
+    }
+
+    /**
      * Static: it acts on the cache that every client shares.
      */
     public static void closeCache() {
